The express ad wrapper spells out the same host callback report twice, once for a click and once for a show, including the request id lookup with its empty-string fallback and the index plus one. It also repeats the same log tag literal in every log call. A later change to the report or the tag can easily reach one copy and miss another. Each of these should be stated in one place. This is a pure cleanup: the host callback must receive the same calls with the same values for clicks and shows, and log output must stay identical.

Both onAdClicked and onAdShow end with the same statement. It fetches the callback from NovelManager, and if there is one, calls onExpressAdClick with the request id from expressAd.mediaExtraInfo and with client.v().c().b() + 1. The only comment explaining those two arguments sits above the copy in onAdClicked, so a reader who starts at onAdShow gets no explanation. The literal "NovelSdk.ad.NovelAdData" has the same problem on a larger scale, because it is typed out in eight log calls.

Nothing is broken today, since the two reports are identical and so are the eight tags. The risk lies in the next change. If the fallback for a missing request id or the offset on the index has to change, someone must notice that a second copy exists a few lines further down. The compiler cannot help there, because two diverging copies are both valid code. A mistyped tag would also compile and would simply drop that message out of a log filter.

For the report I want a private function inside the listener object, which I call reportInteraction. The two callbacks already use client and expressAd from that scope, so a function beside them can use both without taking parameters. A function on the outer class would probably need client handed to it, which adds an argument that never varies between the two callers. The comment about the request id and the index moves along with the code it describes, so it now covers both events.

One thing looks odd and I am leaving it alone: onAdShow reports through onExpressAdClick, the same method that a click uses. That may be deliberate or it may be a slip, and deciding it means checking what the host does with the call. A cleanup is the wrong moment to change which event the host receives. I do state in the comment that clicks and shows share this callback, so that the shared function does not hide the fact.

For the tag I use a constant in a private companion object at the end of the class. The overrides, the listener and the dislike callback can all reach it there, and keeping the companion private adds nothing for callers to depend on. I considered wrapping the cj calls in a small log function instead. That would need two variants, because onRenderFail logs through cj.a and the other seven calls go through cj.b, so a constant is the simpler tool.

Take an ad whose media extra info maps "request_id" to "abc", with client.v().c().b() returning 2. Today a click calls onExpressAdClick("abc", 3), and a show does the same after passing the elapsed time to a and calling o(). Through reportInteraction both events still produce onExpressAdClick("abc", 3). If mediaExtraInfo is null, or the key is absent, both the present lines and the new ones pass "" and 3. A click with type 1 logs "onAdClicked 1" under the same tag either way.

Order and laziness matter as well. In onAdClicked the call to p() still comes before the report, and in onAdShow the time and o() still come before it. The safe call on NovelManager.getCallback() stays in front of the arguments, so without a callback neither the extra info nor the client chain is read, just as now. The render callbacks, the dislike handler, the render call and the release in n() change only in how they name the tag; their message texts and the values passed to a are untouched.

Existing tests construct the wrapper, call a(activity, client) and n(), and check f() and m(); none of those signatures or results move. A useful test for this cleanup would capture the registered listener, fire onAdClicked and onAdShow, and assert that the host callback gets the same request id and index from each. A second case with no media extra info should pin down the empty string for both events.

@@ -31,22 +31,26 @@
         object : TTNativeExpressAd.ExpressAdInteractionListener {
 
             override fun onAdClicked(view: View?, type: Int) {
-                cj.b("NovelSdk.ad.NovelAdData", "onAdClicked $type")
+                cj.b(LOG_TAG, "onAdClicked $type")
                 p()
-                // Reports the request id from the ad's media extra info, or an empty string when
-                // the map or key is absent, together with client.v().c().b() plus one.
-                NovelManager.getCallback()?.onExpressAdClick(
-                    expressAd.mediaExtraInfo?.get("request_id")?.toString()
-                        ?: "", client.v().c().b() + 1
-                )
+                reportInteraction()
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                cj.b("NovelSdk.ad.NovelAdData", "${c()?.title},onAdShow $type")
+                cj.b(LOG_TAG, "${c()?.title},onAdShow $type")
                 // Passes the monotonic time since boot, which does not jump when the wall clock
                 // changes.
                 a(SystemClock.elapsedRealtime())
                 o()
+                reportInteraction()
+            }
+
+            /**
+             * Reports the request id from the ad's media extra info, or an empty string when the
+             * map or key is absent, together with client.v().c().b() plus one. Clicks and shows
+             * both go through onExpressAdClick.
+             */
+            private fun reportInteraction() {
                 NovelManager.getCallback()?.onExpressAdClick(
                     expressAd.mediaExtraInfo?.get("request_id")?.toString()
                         ?: "", client.v().c().b() + 1
@@ -54,12 +58,12 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                cj.a("NovelSdk.ad.NovelAdData", "onRenderFail:code=$code, msg=$msg")
+                cj.a(LOG_TAG, "onRenderFail:code=$code, msg=$msg")
                 a(3)
             }
 
             override fun onRenderSuccess(nativeView: View?, w: Float, h: Float) {
-                cj.b("NovelSdk.ad.NovelAdData", "onRenderSuccess $w,$h，${g()}")
+                cj.b(LOG_TAG, "onRenderSuccess $w,$h，${g()}")
                 a(expressAd.expressAdView)
                 a(w)
                 b(h)
@@ -93,7 +97,7 @@
                 override fun onSelected(position: Int, value: String) {
                     super.onSelected(position, value)
                     cj.b(
-                        "NovelSdk.ad.NovelAdData",
+                        LOG_TAG,
                         "dislike onSelected $position  $value ----> ${e()}"
                     )
                     a(true)
@@ -101,20 +105,25 @@
                     a(position, value)
                 }
             })
-            cj.b("NovelSdk.ad.NovelAdData", "render start")
+            cj.b(LOG_TAG, "render start")
             expressAd.render()
             a(1)
         } else {
-            cj.b("NovelSdk.ad.NovelAdData", "ignore preDraw because state=${f()}")
+            cj.b(LOG_TAG, "ignore preDraw because state=${f()}")
         }
     }
 
     override fun n() {
         cj.b(
-            "NovelSdk.ad.NovelAdData",
+            LOG_TAG,
             "release ${c()?.title} ad ${f()}"
         )
         expressAd.destroy()
         a(4)
     }
+
+    private companion object {
+        /** Tag shared by every log line of this class. */
+        const val LOG_TAG = "NovelSdk.ad.NovelAdData"
+    }
 }
